Reading a payment result from its string form only works when the result entry comes last. Put it earlier, or end the string with a semicolon, and construction throws; a status or memo in last place keeps a stray closing brace. A value containing "};" is cut short or also throws.

The string form should be readable with its entries in any order and with such values kept whole, unless the text after "};" itself looks like a new entry. Unknown keys, entries without braces and a missing final brace should not throw. Ordinary strings must read as they do today.

The string constructor splits the raw text on every "};" and then treats the pieces differently depending on their key. For resultStatus and memo it puts a closing brace back before calling getValue, while for result it passes the piece as it is. That encodes an assumption that result is always the last entry, because only the last piece of a split keeps its own brace. Nothing checks the assumption, and the header comment describes the format without mentioning any order.

The assumption breaks in both directions. With "result={x};memo={}" the split gives "result={x" and "memo={}". The first piece has no closing brace, so getValue calls substring with a start of 8 and an end of -1, which throws. With just "resultStatus={9000}" the single piece already has its brace, gets a second one, and the status comes out as "9000}". A result that is last but followed by a semicolon fails like the first case, since the split takes its brace away too.

The second weakness is the separator itself. A "};" inside a value is indistinguishable from the end of an entry, so "memo={a};b};result={x}" yields a memo of "a" and silently drops the rest. If the same text sits inside result, the piece loses its brace and construction throws. What really marks a boundary is "};" followed by another key and "={", so I want the split to look ahead for that. A value that itself contains something like "};name={" stays ambiguous; the format has no escaping, and I do not try to invent one.

I let the lookahead accept any key text without an equals sign, a brace or a semicolon, rather than only the three known names. Listing the known names would look stricter, but then an unknown entry between memo and result would be swallowed into the memo, whereas today it is a separate piece that matches nothing. The broad form also keeps "; memo" with a leading space as its own entry under a key that is not recognised, which is how the startsWith tests treat it now.

Whether a brace is still present depends on position and not on the key, so the parsing should ask about position. Every piece except the last has lost its brace and its value runs to the end of the piece. The last piece ends at its final closing brace, which also deals with a trailing semicolon. If that brace is absent, the value runs to the end of the text; "resultStatus={9000" gives "9000" today and continues to, while an unfinished result stops throwing and gives what is there.

A smaller fix would be to append the brace for result whenever it is missing. That would repair the order problem for result, but it leaves the extra brace on a final status or memo, and it does nothing for values containing "};". I prefer to turn the string into a map of keys to values and hand that to the constructor that already takes a map. The two input forms then share one assignment of keys to fields, and the string side is left with parsing only. That constructor probably compares keys exactly and ignores the ones it does not know, which is worth checking, since the string path comes to rely on it.

Exact keys also remove the prefix trap that forces resultStatus to be tested before result. An entry such as "resultCode={1}" in front of the others currently matches the result branch, fails to find "result={" and throws; as a map entry it is simply not one of the three keys. A piece with no "={" at all, such as a bare "memo", throws at present as well, and I skip it so that the field stays null. Empty input gives an empty map, so all fields remain null as the header promises.

Tracing the ordinary string "resultStatus={9000};memo={};result={x}" through the new parsing gives the same three pieces as before, and the values "9000", an empty string and "x". The "result={x};memo={}" input gives "x" and an empty memo instead of an exception, and "memo={a};b};result={x}" gives a memo of "a};b". RechargePointActivity builds its PayResult from a map and reads the result and the status, so it does not go through the string parsing at all.

Tests should pin the ordinary string first, then the same entries with result in front, a lone status, and a trailing semicolon. After those come a memo and a result containing "};", an unknown entry in the middle, and a nested value such as "result={{x}}", which must still give "{x}". The missing final brace and the entry without braces deserve a case each, because both are deliberate choices about malformed text. The header comment needs to say that order is free, as that is now part of what the class accepts.

@@ -1,15 +1,21 @@
 /*
  * Holds the status, memo and result of a payment call. They are read either from a key/value map
- * or from a string of key={value} parts joined by "};". A field stays null when its key is absent
- * or the input is null or empty, and toString writes the fields back in the string form.
+ * or from a string of key={value} parts joined by ";", in any order. A field stays null when its
+ * key is absent or the input is null or empty, and toString writes the fields back in the string
+ * form.
  */
 package net.sollavan.zhitong.util.alipay;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PayResult {
+    // A "};" ends a part only when another key={ follows; any other "};" belongs to the value.
+    private static final Pattern PART_BREAK = Pattern.compile("\\};(?=[^=\\{\\};]+=\\{)");
+
     private String resultStatus;
     private String memo;
     private String result;
@@ -30,24 +36,7 @@
     }
 
     public PayResult(String rawResult) {
-        if (TextUtils.isEmpty(rawResult)) {
-            return;
-        }
-        // For "resultStatus={9000};memo={};result={x}" this gives "resultStatus={9000", "memo={"
-        // and "result={x}". Splitting strips the closing brace from every part but the last, so it
-        // is appended back before getValue.
-        String[] resultParams = rawResult.split("\\};");
-        for (String resultParam : resultParams) {
-            // resultStatus is tested before result because "resultStatus" also starts with
-            // "result".
-            if (resultParam.startsWith("resultStatus")) {
-                resultStatus = getValue(resultParam + "}", "resultStatus");
-            } else if (resultParam.startsWith("memo")) {
-                memo = getValue(resultParam + "}", "memo");
-            } else if (resultParam.startsWith("result")) {
-                result = getValue(resultParam, "result");
-            }
-        }
+        this(parseParts(rawResult));
     }
 
     @Override
@@ -77,11 +66,29 @@
     }
 
     /**
-     * Returns the text between the first key={ and the last }; "memo={}" yields an empty string.
+     * Maps each key to the text between its braces; "memo={}" yields an empty string. A part
+     * without "={" is skipped, and a missing final brace lets the value run to the end.
      */
-    private String getValue(String content, String key) {
-        String prefix = key + "={";
-        return content.substring(content.indexOf(prefix) + prefix.length(),
-                content.lastIndexOf("}"));
+    private static Map<String, String> parseParts(String rawResult) {
+        Map<String, String> parts = new HashMap<String, String>();
+        if (TextUtils.isEmpty(rawResult)) {
+            return parts;
+        }
+        // For "resultStatus={9000};memo={};result={x}" this gives "resultStatus={9000", "memo={"
+        // and "result={x}": only the last part still has its closing brace.
+        String[] resultParams = PART_BREAK.split(rawResult);
+        for (int i = 0; i < resultParams.length; i++) {
+            String resultParam = resultParams[i];
+            int open = resultParam.indexOf("={");
+            if (open < 0) {
+                continue;
+            }
+            int end = resultParam.length();
+            if (i == resultParams.length - 1 && resultParam.lastIndexOf("}") > open) {
+                end = resultParam.lastIndexOf("}");
+            }
+            parts.put(resultParam.substring(0, open), resultParam.substring(open + 2, end));
+        }
+        return parts;
     }
 }
